When centering the map on the last known location goes wrong, the log says nothing about why. An unsupported location provider, a provider without a fix and an old or inaccurate fix all look alike. Make these cases distinguishable in the log, without writing the user's coordinates there.

The location lookup reads lastLocation from RoutaaLocationProvider and from the provider type checked before it, and its final else branch yields null for anything else. That null is the same value a supported provider gives when it has no fix yet, so after the lookup the two causes cannot be told apart. When there is a fix, the camera flies to it, however old or imprecise it is, and again no trace is left. Someone who sees the map land in the wrong place, or not fly at all, has nothing to start from.

I log in two steps. The final else branch writes a warning with the provider's class name, because only there is it certain that the type is the cause. After the lookup, a debug line states the outcome: either the age and accuracy of the fix, or that there is none. Logging only the outcome would be simpler, but it would still merge the two null cases. I leave latitude and longitude out, since age and accuracy are enough to judge a fix and a user's position does not belong in logcat.

Take a fix that is 4000 ms old with an accuracy of 12.5 m. Today it produces no output; with the change the log says "centerOnLastLocation: age 4000 ms, accuracy 12.5 m". For a provider of another type, location is still null, but a warning with its class name now comes before the debug line about the missing fix. A supported provider without a fix gives only the debug line.

A null provider also reaches the else branch, so the class name is read with safe calls and prints as null. A fix without an accuracy value would report 0.0, which looks perfect, so I check hasAccuracy() and print "unknown" instead. A test should pin down that the warning appears only for unsupported providers and that no message contains coordinates. If local unit tests reach this path, it still has to be checked that android.util.Log works in their setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.CameraState
@@ -242,7 +243,20 @@
         } else if (locationProvider is RoutaaLocationProvider) {
             locationProvider.lastLocation
         } else {
+            Log.w(
+                TAG,
+                "centerOnLastLocation: cannot read a last location from provider " +
+                    "${locationProvider?.javaClass?.name}"
+            )
             null
+        }
+        if (location != null) {
+            // Only age and accuracy are logged; the user's coordinates stay out of the log.
+            val ageMs = System.currentTimeMillis() - location.time
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            Log.d(TAG, "centerOnLastLocation: age $ageMs ms, accuracy $accuracy")
+        } else {
+            Log.d(TAG, "centerOnLastLocation: no last location to fly to")
         }
         // With a fix, it flies there north-up and flat at zoom 15.5 with the shared default
         // padding. The listener passed with the flight then calls followPuck.
@@ -307,6 +321,8 @@
     }
 
     companion object {
+        private const val TAG = "MapCameraController"
+
         /**
          * A transition toward follow-puck already counts as following, so callers don't start a
          * second one. Idle is never following.
